The about-us page stays blank whenever no text can be shown. With a network connection the stored copy is never used: the screen is empty while the request runs, and stays empty if the reply fails, is empty, or has a non-zero status. Without a connection and with nothing stored, the page is also blank, and the user has no way to try again except leaving and coming back. The page should show the stored text right away in both cases. When there is truly nothing to show, it should say so and let the user tap to retry.

Today init takes one of two paths. If ae.a(mContext) is true, it only calls getAboutUs, which sends request 56. Otherwise it reads the first AboutUsBean from MyApplication.l into aboutUs and sets tv_about_us when that bean's text is not empty. The stored copy is a fallback only for the offline case. In the online case, the text view holds whatever the layout gives it until dispatcherResponse fills it.

dispatcherResponse sets the text only in one branch: status 0 with non-empty data. A null map gives a toast for net_access_failure. A non-zero status toasts the returned msg. Empty data does nothing. Any exception, including the unboxing failure the comment warns about, only prints a trace. In each of these cases the page stays empty even when a perfectly good stored copy exists. Offline with no stored row, the page is empty too, and nothing on it can be clicked except the back area.

I want the stored copy to be the first thing on screen every time, with the network text replacing it when it arrives. So the cache read moves out of the offline branch into its own helper, showCachedAboutUs, which runs before the connectivity check. That covers the wait for request 56 and every failed reply in one step: if the reply never produces text, the stored text is simply still there. I considered the other shape the code suggests, which is reading the cache again in each failure branch of dispatcherResponse. It would repeat the DB lookup in three or four places, and it still leaves the page blank while the request is pending. Reading once up front is simpler and covers more.

The helper reads into a local, cached, instead of assigning to aboutUs as the old offline branch did. That matters now that a response can arrive after an offline start. Under the old code, aboutUs could end up null when nothing was stored, or end up as the stored row itself. A later case 56 reply would then call setAboutUs on null and fall into the catch. Keeping aboutUs as the fresh bean made in init means any reply, first or retried, fills and saves that bean. This keeps the class comment's point that init must create the bean before a response is handled. A DbException still only prints its trace; it now simply counts as having no stored copy.

To know whether anything real is on screen, I add a boolean field, aboutUsShown. It is set when the helper shows stored text, and in the success branch right after setText on the fetched data. It is set before deleteAll and save on purpose. If the DB write throws into the catch, the fetched text is already visible and must not be overwritten with a hint.

When nothing is shown, the page needs to say so. A new helper, showRetryHint, puts a fixed string in tv_about_us, but only while aboutUsShown is false. The string is a plain Chinese literal, "暂无内容，点击重试", kept in a constant. This follows how init already writes the title as a literal rather than a resource. The helper is called in every path that ends without text: offline in init, the null map, status 0 with empty data, a non-zero status after its toast, and the catch. Because it checks the flag, a failed reply leaves stored text alone, and the existing toasts still appear exactly as before.

Retrying needs tv_about_us to be clickable. The Views class binds ll_title_back to onClick through InjectBinder. I give tv_about_us the same annotation with the same method, and update the class comment, which currently says only the back area routes clicks. onClick then needs to tell the two views apart. The injection matches fields to views by name, so R.id.tv_about_us exists, and I compare view.getId() against it. Taps on the text view do not finish the activity, while every other click still calls finish() exactly as today.

A tap on tv_about_us does nothing once aboutUsShown is true, so a page showing real text ignores taps. Otherwise it checks ae.a(mContext) the same way init does. With a connection it calls getAboutUs again; without one it shows the existing net_access_failure toast, so the user gets feedback instead of silence. I do not show a loading text on tap. Transport-level failures probably never reach dispatcherResponse, so a loading text could get stuck with no way back to the hint. For the same reason I do not track an in-flight flag, which could also get stuck and block every later retry. The cost is that quick double taps can send two requests. Both replies then write the same text, and the second delete-and-save of the same bean is probably harmless, though that still has to be checked against how MyApplication.l treats a bean that already carries an id.

Take an example. The device is online, the stored row holds "A", and the reply has status 1 with msg "x". Today the view shows only the layout's initial content and the user sees the toast "x". With the new lines the view shows "A" as soon as init runs, the toast "x" still appears, and showRetryHint leaves "A" in place because aboutUsShown is true.

A second example: the device is offline with no stored row. Today init finds nothing and the view is untouched. Now the view reads "暂无内容，点击重试". A tap while still offline toasts net_access_failure. After the connection returns, a tap sends request 56. A status 0 reply with data "B" shows "B", sets the flag, and saves the fresh bean as the only stored AboutUsBean. The next offline visit then shows "B".

The class header comment describes the old split: cache only when offline, network otherwise. I rewrite it to say the stored copy is shown first in both cases, that a retry hint appears while nothing has been shown, and that tapping it sends request 56 again. The old comment inside init about DbException and the null result moves, shortened, into the new helper, since its reasoning about the bean staying in place no longer applies there.

Nothing changes for other classes. SettingActivity still starts this activity with no arguments, and DisclaimerActivity only uses the class literal for its logger. Request 56, its path, its parameters and the stored AboutUsBean format stay as they are, so the server and saved rows are unaffected.

A test should pin down several things. Online with a stored row, the stored text appears before any reply, and a null map, a non-zero status, empty data or an exception all leave it in place. Offline with no row, the hint appears. A tap on the hint sends request 56 only when ae.a(mContext) is true, and toasts otherwise. A tap on real text does nothing. A successful reply after an offline start saves without throwing, because aboutUs is the fresh bean. Finally, ll_title_back still finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Fetches and shows a single about-us text, with a cached copy as fallback. init sets the title
- * and creates the bean. When ae.a(mContext) is true, it sends request 56, and dispatcherResponse
- * shows the returned text and saves it as the only stored AboutUsBean. Otherwise it reads the
- * first AboutUsBean from MyApplication.l and shows its text when not empty. The bean made in init
- * is the one dispatcherResponse fills and saves, so init has to run before the response is
- * handled.
+ * Fetches and shows a single about-us text, with a cached copy as fallback. init sets the title,
+ * creates the bean and shows the text of the first AboutUsBean from MyApplication.l when not
+ * empty. When ae.a(mContext) is true, it then sends request 56, and dispatcherResponse shows the
+ * returned text and saves it as the only stored AboutUsBean. While no text has been shown, a
+ * failed or empty reply, or having no network and no stored text, puts a retry hint in
+ * tv_about_us, and tapping it sends request 56 again. The bean made in init is the one
+ * dispatcherResponse fills and saves, so init has to run before the response is handled.
  */
 package com.welrirel.fitopia.activity;
 
@@ -38,27 +39,47 @@
 	Views ui;
 	p log = new p(AboutUsActivity.class);
 	private AboutUsBean aboutUs;
+	// Set once tv_about_us holds real text, from the stored copy or from request 56.
+	private boolean aboutUsShown;
+	private static final String RETRY_HINT = "暂无内容，点击重试";
 
 	@InjectInit
 	private void init(){
 		ui.tv_base_title.setText("关于我们");
 		aboutUs = new AboutUsBean();
+		// The stored copy goes up first, so the page is not blank while request 56 is in flight
+		// and keeps the last text when that request fails. aboutUs stays the fresh bean either
+		// way, because a later reply fills and saves it.
+		showCachedAboutUs();
 		if (ae.a(mContext)) {
 			getAboutUs();
 		} else {
-			try {
-				// A DbException only prints its trace, so the bean made above stays in place. A
-				// null result leaves the view untouched through the check below.
-				aboutUs = MyApplication.l.findFirst(AboutUsBean.class);
-			} catch (DbException e) {
-				e.printStackTrace();
+			showRetryHint();
+		}
+	}
+
+	//显示缓存的关于我们数据
+	private void showCachedAboutUs(){
+		AboutUsBean cached = null;
+		try {
+			// A DbException only prints its trace and counts as having no stored copy.
+			cached = MyApplication.l.findFirst(AboutUsBean.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (null != cached) {
+			String aboutUsString = cached.getAboutUs();
+			if (!TextUtils.isEmpty(aboutUsString)) {
+				ui.tv_about_us.setText(aboutUsString);
+				aboutUsShown = true;
 			}
-			if (null != aboutUs) {
-				String aboutUsString = aboutUs.getAboutUs();
-				if (!TextUtils.isEmpty(aboutUsString)) {
-					ui.tv_about_us.setText(aboutUsString);
-				}
-			}
+		}
+	}
+
+	//没有可显示的内容时提示点击重试
+	private void showRetryHint(){
+		if (!aboutUsShown) {
+			ui.tv_about_us.setText(RETRY_HINT);
 		}
 	}
 	
@@ -71,6 +92,17 @@
 	
 	//onclick
 	public void onClick(View view){
+		if (view.getId() == R.id.tv_about_us) {
+			// Only a page without any about-us text retries; once text is shown taps do nothing.
+			if (!aboutUsShown) {
+				if (ae.a(mContext)) {
+					getAboutUs();
+				} else {
+					showToast(R.string.net_access_failure);
+				}
+			}
+			return;
+		}
 		finish();
 	}
 	
@@ -87,6 +119,7 @@
 				f<String, Object> map = a_2.aa(response);
 				if (null == map) {
 					showToast(R.string.net_access_failure);
+					showRetryHint();
 				} else {
 					// A status of 0 takes the data branch and any other value shows the returned
 					// msg. A missing status throws on unboxing and only reaches the catch below.
@@ -95,19 +128,24 @@
 						String aboutUsData = map.b("data");
 						if (!TextUtils.isEmpty(aboutUsData)) {
 							ui.tv_about_us.setText(aboutUsData);
+							aboutUsShown = true;
 							aboutUs.setAboutUs(aboutUsData);
 							// Deleting every AboutUsBean before saving keeps one stored row, so
 							// findFirst in init reads the latest text.
 							MyApplication.l.deleteAll(AboutUsBean.class);
 							MyApplication.l.save(aboutUs);
+						} else {
+							showRetryHint();
 						}
 					} else {
 						String msg = (String) map.get("msg");
 						showToast(msg);
+						showRetryHint();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetryHint();
 			}
 			break;
 
@@ -117,14 +155,15 @@
 	}
 	
 	/**
-	 * Fields are matched by name to views in ac_about_us, and only the back area routes clicks to
-	 * onClick.
+	 * Fields are matched by name to views in ac_about_us. The back area and the about-us text
+	 * route clicks to onClick, where a tap on the text retries and any other click finishes.
 	 */
 	class Views{
 		@InjectBinder(listeners = OnClick.class, method = "onClick")
 		LinearLayout ll_title_back;
 		TextView tv_base_title;
 		
+		@InjectBinder(listeners = OnClick.class, method = "onClick")
 		TextView tv_about_us;
 	}
 }
